The crop selection can only be resized freely. Dragging an edge or a corner changes width and height independently, so a screen that needs a square avatar or a 16:9 cover cannot hold the user to that shape and has to distort or trim the result afterwards. A host should be able to ask for a width to height ratio, before or after the selection is placed, and to release it again. While it is held, the selection takes that shape at once and keeps it through every resize, inside the bitmap. Hosts that ask for nothing must see no difference.

The resize path in handleMotion works on a copy of the selection called next and treats each grabbed edge by itself. The bottom edge shows the pattern: next.bottom becomes next.bottom + yDelta, held at least MIN_SIZE below next.top and no lower than imageRect.bottom. Nothing there looks at the width. The copy then goes back into cropRect and refresh redraws it. That is right for a free selection, but no step relates one side to the other, so a host cannot get a fixed shape out of it.

The first selection has the same gap. setup stores the rectangle it is given and computes drawRect from it straight away. A host could pass a square there, but the first drag of a single edge would break it. The shape therefore has to be something the controller knows and applies itself, both when the selection is placed and whenever it is resized.

I keep the ratio as one float, width divided by height in bitmap pixels, with zero meaning free. Zero is the default, and every new branch is guarded by aspectRatio > 0F, so a host that never sets a ratio goes through the same steps as today. The activity creates the controller, calls setup and later reads getCropRect, and none of that needs to change. The setter takes two integers, because 16 and 9 are what a host actually has in hand, and a non-positive value in either one releases the lock.

The obvious place to enforce the shape is the host, by correcting the rectangle when the crop is read. I reject that because the user would see one outline and get another picture. Correcting it in the view that forwards touches is no better: it would need to know the bitmap bounds, which are private here. The controller already holds the selection and the bounds together, so the rule belongs next to them.

Within handleMotion I let the existing edge handling run first and then hand its result to a separate step when a ratio is held. next already says how far the grabbed edges want to go after their own limits, so I need no second reading of the drag. The new step turns the wish into a single width change. A height change is multiplied by the ratio so that both are in the same unit, and a corner follows whichever of the two is larger in magnitude. Averaging them would also work, but it makes a mostly horizontal drag feel sluggish.

What stays fixed depends on what is grabbed. For a corner, the opposite corner is the natural anchor. For a single edge, the opposite edge stays and the other axis has no anchor at all, so I resize it around its centre. If that centred position would cross the bitmap border, I slide it back inside. The stricter choice, allowing growth only while the centre can hold, would freeze a selection lying against the left border as soon as its bottom edge is dragged, although there is plenty of room on the right.

Take a bitmap of 1000 by 800, a ratio of 1:1, a selection from (100, 100) to (400, 400) and a bottom edge dragged down by 60 bitmap pixels. Under the present lines next.bottom becomes 460 and the selection ends as 300 by 360. With the lock, the height change of 60 gives a wanted width of 360. The room is 1000 across and 700 down, so the width stands, and the selection becomes (70, 100) to (430, 460): still square, with its top edge unmoved. If the same square starts at left 0, the centred left would be -30, so it is moved to 0 and the right edge ends at 360.

The bitmap limit has to be applied to both sides at once. Clamping the edges separately, as the free path does, would bring the distortion back at the border. So I compute the room on each axis, convert the vertical room to a width and take the smaller. With 2:1 on the same bitmap, a selection from (600, 100) to (1000, 300) and the lower right corner dragged 10 right and 50 down, the present lines keep the right edge at 1000 and move the bottom to 350, giving 400 by 250. With the lock, the wanted width is 500 but the horizontal room is 400, so nothing changes.

The minimum needs the same care. MIN_SIZE applies to either side, so the smallest width allowed is the larger of MIN_SIZE and MIN_SIZE times the ratio. At 2:1 the width therefore stops at twice MIN_SIZE, where the height reaches MIN_SIZE. The bitmap room is applied after the minimum, so on a tiny bitmap the border wins and the shape still holds, which agrees with how the bottom edge is limited today.

Opposite edges can probably both be in one hit code when the selection is small on screen. In the free path each of them takes the same delta, so the rectangle in effect slides along that axis. With a ratio held, two opposing edges give no direction of growth. If the other axis has a direction, that one decides; if neither has, I call moveBy, with the delta only on the axes whose edges are both grabbed. A code with no edge bits then moves by zero, so it changes nothing in the selection.

Placing the shape uses the same routine with no edge grabbed on either axis. The wanted width is the smaller of the selection's width and its height times the ratio, which is the largest fitting rectangle inside the present selection, around its centre. A first selection from (100, 100) to (500, 500) at 16:9 becomes 400 wide and 225 high, from 187.5 to 412.5 vertically. I prefer shrinking to growing, because the result then takes in nothing the user left out, unless the minimum forces it. The cost is that switching repeatedly between ratios makes the selection smaller, and the user can drag it larger again.

The setter must work on both sides of setup. Before setup there is no cropRect, so it only remembers the ratio, and setup fits the selection once the bounds are stored and before drawRect is derived. After setup it fits at once and calls refresh, so the outline follows. Releasing the ratio leaves the rectangle as it is. As the rectangle given to setup is kept by reference, fitting changes the caller's object when a ratio is set; resizing already writes into that same object, so this is no new kind of sharing.

The ratio is measured in bitmap pixels, not on screen. The image view shifts the matrix after setup, and a shift does not affect the shape. If a host ever passes a matrix with a quarter turn, the shape on screen would be the inverse of the one asked for, and it would have to swap the two numbers; whether any host does that still has to be checked. getCropRect truncates each coordinate, so the integer result can differ from the exact ratio by a pixel, which is as precise as whole pixels allow.

Tests should pin the square and 2:1 examples above with a small float tolerance, including the selection against the left border and the one with no room to the right. Shrinking at 2:1 and at 1:2 should stop with the shorter side at MIN_SIZE. One case should set the ratio before setup and another after it, expecting equal rectangles. A last pair should check that a controller with no ratio, and one whose ratio has been released, still turns the bottom drag of 60 into 300 by 360.

@@ -54,6 +54,8 @@
     public Rect drawRect;
     // The bounds of the bitmap, in bitmap coordinates
     private RectF imageRect;
+    // Width divided by height the selection is held to, in bitmap pixels; 0 leaves it free
+    private float aspectRatio = 0F;
 
     public boolean focused;
     private ModifyMode mode = ModifyMode.None;
@@ -74,6 +76,10 @@
         this.matrix = new Matrix(imageMatrix);
         this.cropRect = cropRect;
         this.imageRect = new RectF(imageRect);
+        // A ratio chosen before setup shapes the first selection too.
+        if (aspectRatio > 0F) {
+            fitAspect();
+        }
         this.drawRect = computeLayout();
 
         // Alpha 125 of 255 leaves the image about half visible outside the selection.
@@ -120,6 +126,19 @@
         canvas.drawLine(r, b, r, b - len, cornerPaint);
     }
 
+    /**
+     * Holds the selection to width:height, measured in bitmap pixels, or frees it again when
+     * either is zero or less. A selection already placed is fitted at once, one placed later is
+     * fitted by setup; freeing leaves the selection as it is.
+     */
+    public void setAspectRatio(int width, int height) {
+        aspectRatio = (width > 0 && height > 0) ? (float) width / height : 0F;
+        if (aspectRatio > 0F && cropRect != null) {
+            fitAspect();
+            refresh();
+        }
+    }
+
     public void setMode(ModifyMode mode) {
         if (mode != this.mode) {
             this.mode = mode;
@@ -164,7 +183,8 @@
 
     /**
      * Applies a finger move of (dx, dy) view pixels for the hit code: moves the rectangle or drags
-     * the grabbed edges, staying inside the bitmap.
+     * the grabbed edges, staying inside the bitmap. While an aspect ratio is held, the other edges
+     * follow the grabbed ones.
      */
     public void handleMotion(int edge, float dx, float dy) {
         // GROW_NONE alone means the touch hit nothing; a call before setup has no cropRect and is
@@ -202,6 +222,10 @@
         }
         if ((edge & GROW_BOTTOM_EDGE) != 0) {
             next.bottom = Math.min(imageRect.bottom, Math.max(next.bottom + yDelta, next.top + MIN_SIZE));
+        }
+        if (aspectRatio > 0F) {
+            growLocked(edge, next, xDelta, yDelta);
+            return;
         }
         // The edges are computed on a copy and written back together; refresh then recomputes
         // drawRect and redraws.
@@ -227,6 +251,65 @@
         context.invalidate();
     }
 
+    // Shrinks the selection to the largest rectangle of the held ratio inside it
+    private void fitAspect() {
+        resizeLocked(Math.min(cropRect.width(), cropRect.height() * aspectRatio), 0, 0);
+    }
+
+    // Resizes at the held ratio; next is where the grabbed edges alone would go
+    private void growLocked(int edge, RectF next, float dx, float dy) {
+        int h = side(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        int v = side(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
+        if (h == 0 && v == 0) {
+            // Only opposite edges are grabbed, so there is no direction to grow in: slide along
+            // the axes they belong to.
+            moveBy((edge & GROW_LEFT_EDGE) != 0 ? dx : 0F, (edge & GROW_TOP_EDGE) != 0 ? dy : 0F);
+            return;
+        }
+        // Both changes are expressed as a width; a corner follows the larger one.
+        float byWidth = h == 0 ? 0F : next.width() - cropRect.width();
+        float byHeight = v == 0 ? 0F : (next.height() - cropRect.height()) * aspectRatio;
+        float change = Math.abs(byWidth) >= Math.abs(byHeight) ? byWidth : byHeight;
+        resizeLocked(cropRect.width() + change, h, v);
+        refresh();
+    }
+
+    // Gives the selection the wanted width and the height that goes with it. h and v are the
+    // dragged sides as told by side(); the side opposite a dragged one stays in place.
+    private void resizeLocked(float wanted, int h, int v) {
+        float roomX = room(h, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+        float roomY = room(v, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
+        // Neither side may fall below MIN_SIZE, but the bitmap bounds come last and win.
+        float width = Math.max(wanted, Math.max(MIN_SIZE, MIN_SIZE * aspectRatio));
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        float left = start(h, cropRect.left, cropRect.right, width, imageRect.left, imageRect.right);
+        float top = start(v, cropRect.top, cropRect.bottom, height, imageRect.top, imageRect.bottom);
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    // -1 if only the low edge is grabbed, 1 if only the high edge is, 0 for neither or both
+    private static int side(int edge, int lowEdge, int highEdge) {
+        return ((edge & highEdge) != 0 ? 1 : 0) - ((edge & lowEdge) != 0 ? 1 : 0);
+    }
+
+    // The greatest length low..high can take within min..max when the given side is dragged
+    private static float room(int side, float low, float high, float min, float max) {
+        if (side == 0) {
+            return max - min;
+        }
+        return side > 0 ? max - low : high - min;
+    }
+
+    // Where low..high starts once it has the given size: away from the dragged side it stays put,
+    // and with no side dragged it keeps its centre unless that would leave min..max
+    private static float start(int side, float low, float high, float size, float min, float max) {
+        if (side == 0) {
+            return Math.max(min, Math.min((low + high - size) / 2F, max - size));
+        }
+        return side > 0 ? low : high - size;
+    }
+
     /** The selection in bitmap pixels. */
     public Rect getCropRect() {
         // Coordinates are truncated toward zero, so a selection from 10.7 to 99.9 becomes 10 to
